When a promotion image fails to download, its cell stays empty. The thumbnail is cleared to a transparent image first, so the cell shows only the title over a blank area, and users can't tell a broken promotion from one still loading. Screens using this adapter should be able to choose an image that fills failed cells, for GIF and other images alike. Existing callers must behave as before.

Right now every cell's thumbnail is set to the transparent mipmap before its image is requested. Non-GIF URLs go to Universal Image Loader with displayOptions. Those options have no failure image, and the listener's onLoadingFailed and onLoadingCancelled bodies are empty. GIF URLs go to Glide with only crossFade set, and no error drawable. So on any failure, whether a 404, no network or a bad image name, the transparent placeholder stays for good. The comment in onLoadingComplete states this outright. That is the gap: there is no way to mark a cell as failed, and the adapter is the only place that knows about the failure.

I want the failure image to be optional and chosen by the caller, because the adapter shouldn't assume a drawable exists in the project. I'll add a three-argument constructor that takes a drawable resource id and keep the two-argument one, delegating with 0. The NewsDetailActivity call, new PromotionGridAdapter(relatedPanels, getApplicationContext()), still compiles and behaves as it does today. The field name can be private, and 0 means "keep the transparent placeholder".

I could put a setImageResource call in the empty onLoadingFailed callback. I'd rather use the loader's own builder.showImageOnFail, which sits next to the other DisplayImageOptions settings. That keeps the failure display inside the loader's pipeline, so it respects the loader's handling of cancelled or reused views. A manual call in the listener could land on a cell that has already been recycled for another position. For the same reason, the Glide path gets request.error(failureImageRes) rather than a listener. Both calls are made only when the id is non-zero, so the default path doesn't touch either builder. The @SuppressWarnings stays on the constructor that builds the options.

There are a few edge cases. A recycled cell that once showed a successful still image keeps ScaleType.FIT_XY, so the failure drawable will be stretched in that cell. In a fresh cell it uses the layout's scale type. That matches how the transparent placeholder is treated today, so I'll leave it. Cancelled loads still do nothing. The comment in onLoadingComplete claiming the placeholder always stays becomes false, so I'll reword it to say the failure image, if one was given, is shown instead. A test should pin down three cases. With the two-argument constructor, a failing URL leaves the cell transparent. With a non-zero id, a failing "promo.png" URL and a failing "banner.gif" URL both end up showing that drawable. A successful load still shows the bitmap with FIT_XY.

As an example, take an item whose getImages() returns "promo.png" and whose server answers 404. Under the current lines the cell shows the title over a transparent thumbnail indefinitely. With the new constructor and a placeholder drawable, the loader swaps in that drawable when the failure is reported. For "banner.gif" failing, the current lines again leave it transparent, while the new lines let Glide show the error drawable. With 0 passed, or the old constructor used, both cases stay transparent as now.

@@ -40,18 +40,30 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Drawable shown in a cell whose image fails to load, or 0 to keep the transparent image.
+    private int failureImageRes;
 
+    public PromotionGridAdapter(ArrayList<CategoryItem> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells whose image fails to load show
+     * failureImageRes instead of staying blank. Pass 0 to keep the transparent image.
+     */
     @SuppressWarnings("deprecation")
-    public PromotionGridAdapter(ArrayList<CategoryItem> items, Context context) {
+    public PromotionGridAdapter(ArrayList<CategoryItem> items, Context context,
+                                int failureImageRes) {
         this.items = items;
         this.context = context;
+        this.failureImageRes = failureImageRes;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
 
         // Images are cached on disk, cleared from the view before each load, decoded to exactly
         // the view's size as RGB_565 with EXIF orientation applied, and faded in over
-        // AppConfig.imageFadeInDuration.
+        // AppConfig.imageFadeInDuration. A failed load shows failureImageRes when it is set.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheOnDisk(true);
         builder.resetViewBeforeLoading(true);
@@ -59,6 +71,9 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.displayer(new FadeInBitmapDisplayer(AppConfig.imageFadeInDuration));
         builder.considerExifParams(true);
+        if (failureImageRes != 0) {
+            builder.showImageOnFail(failureImageRes);
+        }
         displayOptions = builder.build();
     }
 
@@ -112,6 +127,9 @@
             GifTypeRequest<String> request = Glide.with(context).load(urlString)
                     .asGif();
             request.crossFade();
+            if (failureImageRes != 0) {
+                request.error(failureImageRes);
+            }
             request.into(viewHolder.thumbnail);
         } else {
             imageLoader.displayImage(urlString, viewHolder.thumbnail, displayOptions,
@@ -127,7 +145,8 @@
 
                             // FIT_XY stretches the bitmap to the cell's exact bounds without
                             // keeping its aspect ratio. The failure and cancel callbacks do
-                            // nothing, so the transparent placeholder stays.
+                            // nothing; on failure displayOptions shows failureImageRes if one
+                            // was given, otherwise the transparent placeholder stays.
                             capturedHolder.thumbnail.setImageBitmap(arg2);
                             capturedHolder.thumbnail
                                     .setScaleType(ScaleType.FIT_XY);
